Natural ordering is case-sensitive today, and that is often not what readers want. Any capital letter sorts before every lower-case one, so a list with "Page10" and "page2" puts "Page10" first. The number is never even looked at, because the text before it already differs. Please add an option for case-insensitive ordering, so that mixed-case titles and file names group by their words and numbers. Strings that differ only in case should still come out in a fixed order. The current case-sensitive behaviour must remain the default so that existing sorts do not change.

The comparator cuts both strings into alternating digit and non-digit chunks and compares them pair by pair. When both chunks are digits, it compares by length and then digit by digit. Otherwise it falls back to `temp1.compareTo(temp2)`, which is plain UTF-16 code unit order. In that order every upper-case ASCII letter (65 to 90) comes before every lower-case one (97 to 122). So "Page10" against "page2" stops at the first text chunks: "Page" against "page" gives 'P' - 'p' = -32, and "Page10" sorts first. The numeric part, which is the whole point of the class, never takes part.

What I want is an opt-in mode in which text chunks compare without regard to case. The default must not move. There is a subclass that calls `super.compare`, and a test builds the comparator with `new NaturalOrderComparator()`. Both depend on the implicit no-argument constructor. So I will add an explicit no-argument constructor that delegates with false, plus a constructor that takes a boolean. The flag is a final field, so the comparator stays immutable and safe to share across sorts, as it is now. I also add a small getter for the flag, so that code holding a comparator can tell which mode it is in.

For the chunk comparison itself, the standard library already has `String.compareToIgnoreCase`. It folds each character through upper and then lower case and compares the results, and it handles more than ASCII. I will put the choice between that and `compareTo` in one private helper. The else branch then calls the helper instead of `compareTo` directly, and its comment gets updated, since "plain String order" is no longer the whole story. I will not lower-case the whole string up front. That would allocate a copy per comparison, and it would lose the original characters that I need for the tiebreak below.

Digit chunks are untouched. Case has no meaning for the ASCII digits that `isDigit` accepts, so that branch works the same in both modes. For a digit chunk against a text chunk, case folding leaves digits as they are and turns letters into lower case. Digits (48 to 57) stay below lower-case letters, so "1" still sorts before "a" in either mode. One side effect is real and I will accept it. Punctuation between the two letter ranges, such as '_' (95), now sorts before letters in insensitive mode instead of after capitals. That is what case folding means, and the option only applies when asked for.

The tricky part is what happens at the end. Today, if every chunk pair is equal, the method returns `len1 - len2`. In insensitive mode, "Page1" and "page1" would then compare as 0. A comparator that calls distinct strings equal makes sort order depend on input order. It would also make a `TreeSet` or `TreeMap` drop one of them. So when the lengths match and the mode is on, I break the tie with `s1.compareTo(s2)`. That returns 0 only for identical strings, and it puts "Page1" before "page1", which matches the old default for that pair.

This stays a valid total order. Equal chunks under `compareToIgnoreCase` have equal lengths, so both indices move in step. Equal total lengths then mean both strings ran out together and matched ignoring case all the way. The tiebreak only ranks within that group of strings, and a primary order followed by a lexicographic tiebreak is transitive.

The tiebreak declares a local `result` after the loop. The loop's own `result` lives inside the while body, so there is no clash. I keep `len1 - len2` as the first test, so a prefix like "a1" still sorts before "a1b" in both modes. The tiebreak is guarded by `ignoreCase`, because in sensitive mode equal chunks and equal lengths already mean equal strings.

Here are two worked examples. For "page2" against "Page10", the present code returns 32 (positive), so "Page10" comes first. With the option on, "page" and "Page" compare equal, then "2" against "10" gives 1 - 2 = -1, so "page2" comes first. With the option off, the answer is still 32. For "Page1" against "page1", the present code gives -32. With the option on, every chunk matches, the lengths are both 5, and the tiebreak returns 'P' - 'p' = -32. Without the option the answer is -32 as well.

The class header comment describes the behaviour, so it gains a sentence about the option and the tiebreak. The field and constructors get short javadoc in the style of the existing private-method comments. Nothing else in the file needs to change. `nextChunk` and `isDigit` do not care about case, and arguments that are not strings still compare as equal.

A test should check several things. The default constructor keeps "Page10" before "page2". The insensitive comparator puts "page2" before "Page10". "Page1" and "page1" compare as nonzero in insensitive mode, with the capital first, and a string compared with itself gives 0. A mixed digit and text case like "1" against "a" stays negative in both modes. The subclass keeps working through the no-argument constructor, and that is worth covering too.

@@ -2,13 +2,42 @@
  * Orders strings so that runs of digits compare by numeric value and other runs compare as text,
  * so "page2" comes before "page10". compare walks both strings in step, cutting each into
  * alternating digit and non-digit chunks with nextChunk, and returns at the first pair of chunks
- * that differ. Arguments that are not both Strings compare as equal.
+ * that differ. Arguments that are not both Strings compare as equal. Text chunks compare
+ * case-sensitively by default; with ignoreCase set they compare without regard to case, and case
+ * only breaks ties between strings that are otherwise equal.
  */
 package net.nornevo.reader.utils;
 
 import java.util.Comparator;
 
 public class NaturalOrderComparator implements Comparator {
+
+    /**
+     * When true, text chunks compare without regard to case, and case only breaks ties between
+     * strings that are otherwise equal.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator whose text chunks compare case-sensitively, as plain String order does.
+     */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator whose text chunks compare case-insensitively when ignoreCase is true.
+     */
+    public NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns whether text chunks compare without regard to case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     /**
      * Only the ASCII digits '0' to '9' count as digits; other Unicode digits are treated as text.
@@ -52,6 +81,16 @@
         return sb.toString();
     }
 
+    /**
+     * Compares two chunks in plain String order, folding case first when ignoreCase is set.
+     */
+    private final int compareText(String chunk1, String chunk2) {
+        if (ignoreCase) {
+            return chunk1.compareToIgnoreCase(chunk2);
+        }
+        return chunk1.compareTo(chunk2);
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         if (o1 instanceof String && o2 instanceof String) {
@@ -87,8 +126,9 @@
                     }
                 } else {
                     // A digit chunk against a text chunk, or two text chunks, use plain String
-                    // order, so "1" sorts before "a".
-                    result = temp1.compareTo(temp2);
+                    // order, case-folded when ignoreCase is set, so "1" sorts before "a" either
+                    // way.
+                    result = compareText(temp1, temp2);
                 }
 
                 if (result != 0) {
@@ -98,7 +138,13 @@
 
             // When every compared chunk is equal, the shorter string comes first: "a1" sorts
             // before "a1b".
-            return len1 - len2;
+            int result = len1 - len2;
+            if (result == 0 && ignoreCase) {
+                // Strings that differ only in case still need a fixed order, so that only truly
+                // equal strings compare as 0: "Page1" sorts before "page1".
+                result = s1.compareTo(s2);
+            }
+            return result;
         } else {
             return 0;
         }
